The factories module is one indivisible block: a single lambda declares every use case and every view model, so anything that wants only the domain half, such as a plain JVM test of the use case graph or a process without screens, has to load the view model definitions as well. The use cases and the view models should be loadable as two separate Koin modules, while the existing factoriesModule keeps declaring exactly what it declares today, in the same order and with the same kinds and flags, so the application's module list needs no change.

Today the class exposes one public Module, factoriesModule, built by ModuleKt.module with both flags false and the Definitions lambda. The invoke method of Definitions walks through three groups one after another: the use cases built by the singleton definition objects, the five use cases written inline around the CargoRepository, and the view models, which go through factory and are then flagged by viewModel. The comments already treat these as sections, but the code gives them no boundary. There is no way to ask Koin for the use cases without also getting every view model definition.

That matters because the two halves have different audiences. The use cases depend only on repositories and other use cases; the view models belong to Android screens, are created through an owner's ViewModelProvider and rely on Koin's androidx view model extension for their flag. A test that wants to check that every use case resolves, or a context that never shows a screen, has to carry the view model classes and their definitions along. The natural cut is the one the comments already draw, so the grouping should become real code.

The approach I take is to turn each half into its own lambda object of the same shape as Definitions: a UseCaseDefinitions class and a ViewModelDefinitions class, each extending Lambda<Unit> and implementing Function1<Module, Unit>, each with a static INSTANCE and an invoke that declares its definitions and returns Unit.INSTANCE. Two new public fields, useCasesModule and viewModelsModule, build modules from them with the same false, false flags that factoriesModule uses.

Definitions stays, with the same name, the same INSTANCE and the same superclass, because it is public and factoriesModule is built from it. Its invoke now calls UseCaseDefinitions.INSTANCE.invoke(module) and then ViewModelDefinitions.INSTANCE.invoke(module). The application registers factoriesModule in its module list, and that line keeps compiling and keeps receiving a module with the same definitions in the same order: all use cases first, then all view models, exactly as the single invoke declared them before.

I prefer this over the alternative of leaving Definitions as it is and building the two new modules from copies of its lines. Copies would drift the moment someone adds a use case to one list and forgets the other. With delegation there is one place per definition, and factoriesModule is by construction the union of the two halves.

I also considered a boolean or a parameter that tells one lambda which half to declare, but Koin's module function takes a plain Function1 of the Module, and a singleton lambda object per group fits that contract and the existing style better than a configurable one. It also keeps the inline lambdas for the CargoRepository use cases unchanged; they simply move into the use case body, where they still call cargoRepository(scope).

The main edge case is loading a half next to the whole. Each call of ModuleKt.module runs its lambda and creates its own BeanDefinition objects, so factoriesModule and useCasesModule both declare a definition for, say, GetCargoDetailUseCase. The factory helper declares every bean with new Options(false, false), and its comment says that with override off a second definition for the same class in the Koin context is rejected. So factoriesModule must never be loaded together with useCasesModule or viewModelsModule. I document that on the new fields and extend the comment in factory so that it names this case, since it is the one place where the rule now has a practical consequence.

The second edge case is dependencies across the cut. viewModelsModule only declares the view models; their definition objects probably resolve use cases from the Koin context when a screen asks for one, so loading viewModelsModule alone is not enough at resolution time, only at declaration time. I say "probably" in the field's comment and state that the use case module, or equivalent definitions, has to be loaded beside it. Likewise the use cases built inline need the CargoRepository, which the cargoRepository comment says is a Single in CoreModule, so the use case module still needs that module in the same context; I note this on cargoRepository since it is now only called from the use case body.

Declaration itself stays lazy. Building a module registers BeanDefinitions with their definition functions but calls none of them, so constructing viewModelsModule when the class initializes does not touch any use case, and constructing useCasesModule does not touch the CargoRepository. Static initialization order is also safe: the three module fields read INSTANCE fields of nested classes, which are initialized on first access independently of the outer field order.

Concretely, under the present lines a caller that loads factoriesModule gets the definition for GetCargoDetailUseCase with the Factory kind, built from cargoRepository(scope), and the definition for app.cargo.detail.CargoDetailViewModel with the Factory kind and the view model flag. Under the new lines the same caller gets the same two definitions, in the same relative order, because Definitions runs the use case body before the view model body. A test that loads useCasesModule plus the core module gets GetCargoDetailUseCase wrapping the shared repository, and asking it for app.cargo.detail.CargoDetailViewModel fails with Koin's usual missing definition error, since that definition lives only in viewModelsModule.

A second example is the conflict case. Loading factoriesModule and useCasesModule into one Koin context today is impossible because useCasesModule does not exist; after the change it is rejected as an override of a definition for the same class, which is the documented behaviour of the override-off Options rather than a new rule.

Comments have to follow. The file header says it declares a Koin module; it now declares three, with factoriesModule still covering everything. The class comment and the factoriesModule comment get a sentence about the halves and their order. The Definitions comment now describes it as the full body that runs the two group bodies. The viewModel comment gains a remark that these definitions live in the view model body, and the override remark in factory is extended as described. The inline comments inside the bodies stay true as they are, because the definitions they describe do not change.

A test should pin down three things. The set of classes declared by factoriesModule equals the union of those declared by useCasesModule and viewModelsModule, and the two halves share no class. Every definition in useCasesModule has the Factory kind and no view model flag, while every definition in viewModelsModule has the Factory kind and the flag. And loading factoriesModule together with either half fails, while loading the two halves together with the core module lets a representative use case and view model, for example GetCargoDetailUseCase and FailureCargoViewModel, resolve as before.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module of Factory definitions, so every request builds a new instance and
+ * Declares Koin modules of Factory definitions, so every request builds a new instance and
  * resolves its dependencies from the Koin context at that moment. The use cases come first. Most
  * of them are built by the definition objects of app.di.factories, and five are built inline from
  * the single CargoRepository. The view models follow; they go through the same factory helper and
- * are then flagged as view models.
+ * are then flagged as view models. Each group is its own lambda, so the use cases and the view
+ * models can also be loaded as separate modules, while factoriesModule still declares them all.
  */
 package app.data.di;
 
@@ -54,23 +55,60 @@
 
 /**
  * The use cases and view models built by the definitions in app.di.factories, plus the use cases
- * that only need the CargoRepository; all with the Factory kind.
+ * that only need the CargoRepository; all with the Factory kind. factoriesModule declares
+ * everything; useCasesModule and viewModelsModule declare the two halves for contexts that need
+ * only one of them.
  */
 public final class FactoriesModule {
     /**
      * The false flags turn off createdAtStart and override; Definitions fills the module when the
-     * module is created.
+     * module is created, with every use case first and then every view model.
      */
     public static final Module factoriesModule = ModuleKt.module(false, false, Definitions.INSTANCE);
 
     /**
-     * The module body as a Kotlin lambda object: invoke receives the empty module and declares
-     * every definition in it.
+     * Only the use cases, both those built by app.di.factories and those built from the
+     * CargoRepository. A JVM test or a context without screens can load this one without the view
+     * models. Loading it next to factoriesModule fails, because override is off and both declare
+     * the same classes.
+     */
+    public static final Module useCasesModule = ModuleKt.module(false, false, UseCaseDefinitions.INSTANCE);
+
+    /**
+     * Only the view models. Their definitions probably resolve use cases from the Koin context, so
+     * this module needs useCasesModule, or equivalent definitions, loaded beside it. Like
+     * useCasesModule, it must not be loaded together with factoriesModule.
+     */
+    public static final Module viewModelsModule = ModuleKt.module(false, false, ViewModelDefinitions.INSTANCE);
+
+    /**
+     * The full module body as a Kotlin lambda object: invoke receives the empty module and declares
+     * every definition in it by running the use case body and then the view model body.
      */
     public static final class Definitions extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final Definitions INSTANCE = new Definitions();
 
         public Definitions() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Module module) {
+            // The same order as before the split: all use cases, then all view models.
+            UseCaseDefinitions.INSTANCE.invoke(module);
+            ViewModelDefinitions.INSTANCE.invoke(module);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The use case body: the definition objects of app.di.factories, then the five use cases built
+     * from the CargoRepository.
+     */
+    public static final class UseCaseDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
+        public static final UseCaseDefinitions INSTANCE = new UseCaseDefinitions();
+
+        public UseCaseDefinitions() {
             super(1);
         }
 
@@ -110,6 +148,22 @@
             // Example: two screens asking for GetCargoDetailUseCase get two use case objects that
             // wrap the same repository.
             factory(module, GetCargoDetailUseCase.class, (Function2<Scope, DefinitionParameters, GetCargoDetailUseCase>) (scope, it) -> new GetCargoDetailUseCase(cargoRepository(scope)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The view model body: every view model goes through the factory helper and is then flagged.
+     */
+    public static final class ViewModelDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
+        public static final ViewModelDefinitions INSTANCE = new ViewModelDefinitions();
+
+        public ViewModelDefinitions() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Module module) {
             // View models are keyed by class too, so the two CargoDetailViewModel classes in
             // app.cargo.detail2 and app.cargo.detail stay separate definitions.
             viewModel(module, app.cargo.pager.detail.ActiveCargoDetailViewModel.class, ActiveCargoDetailViewModelFactory.INSTANCE);
@@ -137,7 +191,8 @@
 
     /**
      * Resolves the CargoRepository with no qualifier and no parameters; CoreModule's Single makes
-     * it the same object each time.
+     * it the same object each time. Only the use case body calls it, so useCasesModule needs that
+     * Single in the same Koin context.
      */
     static CargoRepository cargoRepository(Scope scope) {
         return scope.get(Reflection.getOrCreateKotlinClass(CargoRepository.class), null, null);
@@ -154,7 +209,8 @@
         // result.
         bean.setKind(Kind.Factory);
         // With override off, a second definition for the same class in the Koin context is
-        // rejected.
+        // rejected. This is also why factoriesModule is never loaded together with useCasesModule
+        // or viewModelsModule.
         module.declareDefinition(bean, new Options(false, false));
         return bean;
     }
@@ -162,7 +218,9 @@
     /**
      * A view model is a Factory bean with the view-model flag set, as Koin's viewModel DSL builds
      * it. Koin's getViewModel then creates it through the owner's ViewModelProvider. One fragment
-     * therefore sees one instance across reads, and each new owner gets a fresh one.
+     * therefore sees one instance across reads, and each new owner gets a fresh one. Only the view
+     * model body calls it, so every flagged bean belongs to viewModelsModule as well as to
+     * factoriesModule.
      */
     static void viewModel(Module module, Class<?> type, Function2 definition) {
         // The flag does not change when Koin calls the definition; the caching comes from the
